The default value selector takes the configuration feature it works on only when the screen is created. If the screen is already open and receives a new intent carrying a different feature, it goes on offering the values of the first one, so the user may pick a default for the wrong feature without noticing.

The screen should always offer choices for the feature it was last asked to show, with nothing left over from the previous one. An intent that carries no feature should leave the open selector as it is, and ordinary recreation, such as a rotation, should keep the current selector and its state.

The feature enters this activity in one way only. onCreate calls getExtraFromIntent, and the selector fragment is then built from mConfigurationFeature when savedInstanceState is null. That covers a fresh launch and a rotation, but not the case where Android hands a second intent to an instance that is already open, as it does with single-top launches. Whether a current launch path does this depends on the manifest and the launch flags, which still have to be checked. The activity itself should not depend on that to show the right feature.

The consequence is worse than a stale title. The fragment reports its pick through setResult with only the chosen value in the result intent, and no feature beside it. A value chosen for the old feature would therefore go back with nothing to mark it as belonging elsewhere.

The direct approach is to call addFragment again from onNewIntent. Judging by its name, that helper adds rather than replaces, so the old selector would probably stay in the container under the new one. Swapping the fragment by hand would mean picking a fragment manager and tracking the current fragment across recreation. I prefer to let the activity rebuild itself: onNewIntent stores the new intent with setIntent, notes that the feature has been replaced, and calls recreate. The existing creation path then reads the new feature exactly as it does for a first launch, and there is still only one place that builds the fragment.

Recreation alone is not enough, though. It saves state and passes a non-null bundle to onCreate, so the old fragment would come back with its old arguments and no new one would be added. I therefore write a boolean into the saved state saying that the state belongs to a replaced feature. When onCreate finds it set, it treats the bundle as null both for super.onCreate and for the check that guards addFragment. The platform also passes the same bundle to onRestoreInstanceState, where view state from the old selector could land on views with the same ids in the new one, so that call has to skip super in the same situation.

Take a screen opened for feature A that then receives an intent for feature B. Today mConfigurationFeature stays A and the A selector remains on screen; a later rotation restores that same fragment. With the change, B becomes the activity's intent, the saved flag is true, onCreate works with a null state, and a fragment is created for B. Now take a plain rotation on A: the flag is saved as false, the bundle goes through to super.onCreate untouched, and no second fragment is added, as now.

Two edge cases matter. An intent without the EXTRA_CONFIGURATION_FEATURE key, for instance one that merely brings the screen forward, must not wipe out a working selector, so onNewIntent returns before touching anything. And the flag must not outlive the replacement: it is a plain field that starts false in the rebuilt instance, so the next save writes false and the B selector survives a rotation normally. If the process dies later, the system may start again from the first launch intent, but the restored fragment carries its own arguments, so the selector still shows B. An intent that repeats the current feature also gives a fresh selector, which fits a new request.

A test should open the activity for A, deliver an intent for B, and check that the only selector in the container is built for B. It should then rotate and check that this selector is restored rather than doubled. A third case should deliver an intent without the extra and check that the selector for A is still there. The keys, the result code and the way the activity is launched keep their present form, so existing callers need no adjustment.

@@ -1,10 +1,12 @@
 /*
  * Hosts the screen where one default value of a configuration feature is picked. It reads the
  * feature from its launch intent and, on first creation, passes it to a new
- * InstallationDefaultSelectorFragment. It reuses the installation component for injection.
+ * InstallationDefaultSelectorFragment. A later intent that carries a feature rebuilds the screen
+ * for that feature. It reuses the installation component for injection.
  */
 package co.renrorio.directed.directlink.presentation.screen.installation.configuration.defaultselector;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import co.renrorio.directed.directlink.data.model.installation.ConfigurationFeature;
@@ -31,15 +33,21 @@
   public static final String EXTRA_DEFAULT_SELECTION =
       "ConfigurationFeatureDefaultValueSelector";
 
+  private static final String STATE_FEATURE_REPLACED = "featureReplaced";
+
+  private boolean mFeatureReplaced;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     // Reads the extra before super.onCreate, so mConfigurationFeature is set before the fragment
     // is built below; the key must match the one the intent builder writes.
     getExtraFromIntent();
-    super.onCreate(savedInstanceState);
-    // On recreation the fragment manager restores the old fragment along with its arguments, so no
-    // new fragment is added.
-    if (savedInstanceState == null) {
+    // State saved for a replaced feature belongs to the old selector, so the screen starts afresh.
+    Bundle state = isStateOfReplacedFeature(savedInstanceState) ? null : savedInstanceState;
+    super.onCreate(state);
+    // On recreation for the same feature the fragment manager restores the old fragment along with
+    // its arguments, so no new fragment is added.
+    if (state == null) {
       addFragment(R.id.activity_fragment_container, InstallationDefaultSelectorFragment
           .newInstance(mConfigurationFeature));
     }
@@ -50,8 +58,33 @@
   }
 
   @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // An intent without a feature leaves the open selector as it is.
+    if (!intent.hasExtra(EXTRA_CONFIGURATION_FEATURE)) {
+      return;
+    }
+    setIntent(intent);
+    mFeatureReplaced = true;
+    recreate();
+  }
+
+  @Override
   protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_FEATURE_REPLACED, mFeatureReplaced);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    // The views of the new selector must not take over the state of the old one.
+    if (!isStateOfReplacedFeature(savedInstanceState)) {
+      super.onRestoreInstanceState(savedInstanceState);
+    }
+  }
+
+  private static boolean isStateOfReplacedFeature(Bundle state) {
+    return state != null && state.getBoolean(STATE_FEATURE_REPLACED);
   }
 
   @Override
